The two wallet analytics events say which activity was on top, but nothing about where the user was in the wallet. A resume in the middle of a payment looks the same as one with no payment at all, because the payment and wallet callbacks are ignored. Both events should also carry `wallet_open` ("1" or "0"), `payment_stage` (none, order_created, started, completed, cancelled or failed, whichever was reported last) and, once there is a stage, `payment_stage_elapsed_ms`. The existing parameters and the setting that gates sending must stay as they are.

The class sends two events, `livesdk_wallet_app_resume_from_background` and `livesdk_update_referrer_host`. Apart from the defaults, the first carries only `top_activity`, and the second carries `referrer_host` and `top_activity`. Neither says anything about the wallet itself, which is odd for an event whose name is about the wallet app coming back from the background.

The information does reach this class. `onOrderCreated`, `onPaymentStarted`, `onPaymentCompleted`, `onPaymentCancelled`, `onRechargeFailed`, `onWalletOpened` and `onWalletClosed` are all implemented here, and all have empty bodies. So the gap is not that the state is unknown; it is that it is dropped on arrival. The remedy belongs in this class, between those callbacks and the two places that build events.

Take a concrete case. The wallet opens, an order is created, the payment starts when the device clock reads 50000 ms, and the app resumes at 95000 ms with the activity name "PayActivity". Today the resume event gets `top_activity` = "PayActivity" and nothing more beyond the defaults. With the callbacks recorded, the same event also gets `wallet_open` = "1", `payment_stage` = "started" and `payment_stage_elapsed_ms` = "45000". That tells a reader the user came back during an unfinished payment.

The opposite case matters as much. If no callback has arrived and the resume passes a null activity, today's event has `top_activity` = "". That stays, and the event gains `wallet_open` = "0" and `payment_stage` = "none". I leave the elapsed parameter out in that case, because there is no moment to measure from, and a zero would read as a payment step that has just happened.

For the stage I want the latest callback to win, with no state machine that rejects transitions. I can't tell from this class whether order creation always precedes the payment start, and a strict ordering would silently discard real callbacks if that guess were wrong. Reporting the last one received is a simple rule that is easy to explain to whoever reads the data. The cost is that an order callback arriving after the start shows as `order_created`, but both of those values still mean the payment has no outcome yet.

A finished payment raises the question of staleness. If a payment completes and the user resumes the app an hour later, the stage is still `completed`. I considered clearing an outcome once a resume has reported it, but then the referrer event would show something different depending on whether it ran before or after the resume. Sending the age of the stage avoids that: both events read the same state, reading it changes nothing, and an old outcome is recognisable by its large elapsed value.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could give negative or absurd durations. `uptimeMillis()` stops during deep sleep, and time spent in the background is exactly what we want to count here. The elapsed clock is monotonic and includes sleep, so the difference is never negative.

Next is whether recording should depend on `LiveWalletReferrerReportSetting`, as storing the activity does. I think not. If the setting changed between a payment start and its completion, gated recording could leave `started` in place long after the payment ended. Recording costs one small object in memory and sends nothing, so the callbacks always record. The resume event stays inside its existing check, and nothing new leaves the device while that check is false.

Threads deserve a little care. The payment callbacks may well arrive on a different thread from the resume, though I have no proof either way. The stage and its time must agree, so I keep them together in one immutable object behind a volatile field, and the event code reads that field once into a local. The open flag is independent and only needs to be volatile itself. A lock would buy nothing more, since no update depends on the previous value.

The stage values are a fixed set that analysts will filter on, so I put them in a private enum with the sent text spelled out per constant. Sending `name()` would tie the reported data to Java identifiers, and a later rename would quietly alter it. Explicit strings keep the two apart.

Both event methods currently repeat the same step of turning a null activity into an empty string before adding `top_activity`. Since both now need the same three extra parameters, I move that step and the new ones into one helper that takes the event and the activity. `top_activity` is still added at the same point in each event, after `referrer_host` in the referrer event, and null still becomes "". The new parameters follow it, and because they are added before `send()` and `reportWalletEvent(event)`, both reporting routes receive them.

The resume method passes its own argument to the helper, and the referrer method passes the stored field, which matches what each one reports today. The field still holds the raw argument, null included. One difference between the two kinds of data needs a comment: in the referrer event the activity is the one from the last tracked resume, while the wallet state is read at the moment the event is built. The class comment also needs correcting, since it says every payment and wallet callback is a no-op.

There are limits I accept. The state lives in memory, so if the process is killed while the user is away, the next resume reports `none` and a closed wallet until callbacks arrive again. Persisting it would mean a stored format and rules for expiring it, which is more than this need justifies. Closing the wallet also does not reset the payment stage, because a payment may well finish after its screen has gone, and the elapsed time already shows how fresh the stage is.

Tests should drive the callbacks with a controlled clock and inspect the params of the built events. The cases worth pinning are: no callbacks gives `none` with no elapsed key; start then resume gives `started` with the exact difference; start then failure gives `failed` timed from the failure; open then close gives "0". One more should check that callbacks received while the setting is off send nothing but are reflected once it is on, and another that a null activity still reports as an empty string in both events.

@@ -1,10 +1,11 @@
 /*
- * Implements WalletRechargeService. Every payment and wallet callback is a no-op, and both channel
- * getters return EmptyApiCall.EMPTY. The only real work is sending two analytics events, and both
- * are gated by LiveWalletReferrerReportSetting. trackingAppResumeFromBackground stores the resumed
- * activity in a field, and updateReferrerHostFromKeva later reads that field, so the referrer
- * event carries the last tracked activity, or an empty string if none was tracked. Each event is
- * sent and then also passed to reportWalletEvent.
+ * Implements WalletRechargeService. The order, payment and wallet open/close callbacks only record
+ * where the user is in the wallet. The other callbacks are no-ops, and both channel getters return
+ * EmptyApiCall.EMPTY. The recorded state is reported with two analytics events, and both are gated
+ * by LiveWalletReferrerReportSetting; the recording itself is not. trackingAppResumeFromBackground
+ * stores the resumed activity in a field, and updateReferrerHostFromKeva later reads that field, so
+ * the referrer event carries the last tracked activity, or an empty string if none was tracked.
+ * Each event is sent and then also passed to reportWalletEvent.
  */
 package com.bytedance;
 
@@ -17,6 +18,7 @@
 import shared.StringBuilderUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.android.livesdk.livesetting.wallet.LiveWalletReferrerReportSetting;
 import com.bytedance.keva.Keva;
@@ -32,34 +34,71 @@
      */
     public String topActivity;
 
+    /**
+     * The payment callbacks that the events tell apart, each with the value that is sent for it.
+     */
+    private enum PaymentStage {
+        ORDER_CREATED("order_created"),
+        STARTED("started"),
+        COMPLETED("completed"),
+        CANCELLED("cancelled"),
+        FAILED("failed");
+
+        final String reportValue;
+
+        PaymentStage(String reportValue) {
+            this.reportValue = reportValue;
+        }
+    }
+
+    /**
+     * A payment stage together with the moment it was reached. It is immutable, so a reader on
+     * another thread never sees the stage of one callback with the time of another.
+     */
+    private static final class PaymentStep {
+        final PaymentStage stage;
+        final long reachedAtMs;
+
+        PaymentStep(PaymentStage stage, long reachedAtMs) {
+            this.stage = stage;
+            this.reachedAtMs = reachedAtMs;
+        }
+    }
+
+    /** The latest payment step, or null while no payment callback has arrived. */
+    private volatile PaymentStep lastPaymentStep;
+
+    /** True between onWalletOpened and onWalletClosed. */
+    private volatile boolean walletOpen;
+
     @Override
     public final void onPaymentStarted() {
-
+        recordPaymentStage(PaymentStage.STARTED);
     }
 
     @Override
     public final void onPaymentCompleted() {
-
+        recordPaymentStage(PaymentStage.COMPLETED);
     }
 
     @Override
     public final void onPaymentCancelled() {
-
+        recordPaymentStage(PaymentStage.CANCELLED);
     }
 
     @Override
     public final void onRechargeFailed() {
-
+        recordPaymentStage(PaymentStage.FAILED);
     }
 
     @Override
     public final void onWalletOpened() {
-
+        walletOpen = true;
     }
 
     @Override
     public final void onWalletClosed() {
-
+        walletOpen = false;
     }
 
     @Override
@@ -79,7 +118,7 @@
 
     @Override
     public final void onOrderCreated() {
-
+        recordPaymentStage(PaymentStage.ORDER_CREATED);
     }
 
     @Override
@@ -123,20 +162,41 @@
         }
     }
 
+    /** Remembers the stage and when it was reached. The latest callback always wins. */
+    private void recordPaymentStage(PaymentStage stage) {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        lastPaymentStep = new PaymentStep(stage, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adds the params that both events share: the given activity, with null sent as an empty
+     * string, whether the wallet is open, and the latest payment stage with its age. The age is
+     * left out while there is no stage to measure from.
+     */
+    private void addWalletContext(EventBuilder3 event, String topActivity) {
+        // addParam takes the value first and the key second.
+        event.addParam(topActivity == null ? "" : topActivity, "top_activity");
+        event.addParam(walletOpen ? "1" : "0", "wallet_open");
+        PaymentStep step = lastPaymentStep;
+        if (step == null) {
+            event.addParam("none", "payment_stage");
+            return;
+        }
+        event.addParam(step.stage.reportValue, "payment_stage");
+        long elapsedMs = SystemClock.elapsedRealtime() - step.reachedAtMs;
+        event.addParam(String.valueOf(elapsedMs), "payment_stage_elapsed_ms");
+    }
+
     @Override
     public final void trackingAppResumeFromBackground(String topActivity) {
         // When the setting is off, nothing is sent and the stored activity is left unchanged.
         if (LiveWalletReferrerReportSetting.INSTANCE.getValue()) {
-            // The raw argument is stored, including null. Only the local copy is replaced with an
-            // empty string below.
+            // The raw argument is stored, including null. addWalletContext sends null as an empty
+            // string.
             this.topActivity = topActivity;
             EventBuilder3 event = EventFactory.create("livesdk_wallet_app_resume_from_background");
             event.addDefaults();
-            if (topActivity == null) {
-                topActivity = "";
-            }
-            // addParam takes the value first and the key second.
-            event.addParam(topActivity, "top_activity");
+            addWalletContext(event, topActivity);
             event.send();
             reportWalletEvent(event);
         }
@@ -159,12 +219,8 @@
             event.addDefaults();
             event.addParam(referrerHost, "referrer_host");
             // Uses the activity recorded by the last tracked resume, so the call order between the
-            // two methods decides what is reported here.
-            String topActivity = this.topActivity;
-            if (topActivity == null) {
-                topActivity = "";
-            }
-            event.addParam(topActivity, "top_activity");
+            // two methods decides which activity is reported here. The wallet state is read now.
+            addWalletContext(event, this.topActivity);
             event.send();
             reportWalletEvent(event);
         }
